When the address validation dialog opens, the user sees the address they typed next to the suggested one, both as plain text. Nothing shows what the suggestion would change, so a corrected ZIP code or a dropped apartment number is easy to miss before choosing which address to save. Make the parts that differ stand out in bold in both addresses. Differences only in letter case or surrounding spaces should not count, and nothing should be emphasised when there is no suggestion. The wording and punctuation of both addresses must stay exactly as they are.

The dialog exists so that the user can choose between two addresses, yet it leaves the comparison to them. onViewCreated builds each address with a StringBuilder, calls toString and assigns the result to a TextView. Both views therefore hold plain strings, and a suggestion that changes one digit of the ZIP code looks just like one that changes nothing. The information needed to point at the difference is already there, because both models are read in the same method.

Take an entered address of "12 Oak Stret", no second line, "Springfield", "IL" and "62701", with a suggestion of "12 OAK ST", "SPRINGFIELD", "IL" and "62701-1234". The present lines give "12 Oak Stret, Springfield, IL  62701" and "12 OAK ST, SPRINGFIELD, IL 62701-1234". The letter case differs almost everywhere, which draws the eye away from the two real changes, namely the street line and the ZIP code.

With the new lines the characters are the same, but spans are laid over them. In the entered text the bold ranges are 0 to 12 for "12 Oak Stret" and 31 to 36 for "62701". In the suggested text they cover "12 OAK ST" and "62701-1234". The city stays in normal weight on both sides, because "Springfield" and "SPRINGFIELD" are equal once case is ignored.

The second example explains why I mark both addresses and not just the suggestion. Suppose the user enters "Apt 4 " as the second line and the suggestion has a null address2. The suggested text then has nothing to mark, since the part is simply absent from it. Marking "Apt 4" in the entered text is the only way to show the loss, and it is probably the most costly one, because adopting the suggestion would save an address without the apartment.

The comparison has to run on address parts and not on the finished strings. The finished strings differ even for identical addresses: the entered one puts two spaces before the ZIP code and the suggested one puts a single space. A character comparison would also drift out of step as soon as one street line is longer than the other. Comparing first line, second line, city, state and ZIP code separately avoids both problems and needs no alignment algorithm.

The two models name their fields differently, addressLine1 in one and address1 in the other, so I want a common shape before comparing. A small private enum, AddressPart, serves as the key of a map built from each model. changedParts then checks every key in the same way and returns the set of parts that differ. formatAddress uses that same set for both texts, so the two views cannot disagree about which parts are marked.

Equality is deliberately lenient. Address validation often returns upper case, and trailing spaces are common in typed input, so I trim both values and ignore case. A null and an empty second line must also count as equal, hence orEmpty on both sides. I do not go further than that: "Street" against "St", or a ZIP code with four extra digits, is a real change to what gets saved, and the user should see it.

Two cases should produce no marks at all. The suggestion section is hidden when address1 is null, and in that case every entered part would count as different from a missing value, so the whole entered address would turn bold for no reason. The request model is also nullable, and without it there is nothing to compare with. changedParts returns an empty set in both cases, and the texts then look as they do today.

The displayed characters need care, because the existing format has details that are easy to lose. The second line is trimmed and wrapped in separators only when it is not null or empty; otherwise a single ", " follows the first line. The number of spaces before the ZIP code differs between the two addresses, so formatAddress takes that separator as a parameter instead of unifying it. Changing the spacing would be a separate decision.

SpannableStringBuilder replaces StringBuilder, and one difference between them matters here. StringBuilder.append writes the text "null" for a null reference, while SpannableStringBuilder.append fails on one. Calling toString on the nullable value before appending keeps the current output and avoids the crash. Showing "null" is hardly pretty, but it is what the present lines do for a missing city, and this work is about marking differences.

A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, or the platform logs an error and ignores it. That situation can arise when the user leaves the city empty and the suggestion supplies one: the city is a changed part, but the entered text has no characters for it. appendPart therefore sets the span only if the text has grown. The separators are appended outside appendPart, so commas and spaces never become bold.

I considered colour instead of bold. A colour would have to fit the theme and dark mode, and it carries no meaning for users who cannot distinguish it, whereas StyleSpan needs no resource. The one thing to check is the layout: if either text view already uses a bold style, the marks would not be visible there. Screen readers also do not announce bold, so a spoken hint could be worth adding later, with a proper string resource.

Nothing changes for callers. EditMailingAddressBottomSheet creates the dialog through newInstance, and a test finds it in the sheet's childFragmentManager; neither depends on how the text is built. The only visible difference in type is that the views now hold a Spanned and not a String, so an assertion on the wording should compare text.toString(). formatAddLine2 is private and its rule moves into formatAddress, so it has no reason to stay.

A test should pin down the wording and the spans separately. For the first example it should compare both strings literally, including the two spaces before the entered ZIP code, and then check that the StyleSpan ranges cover exactly the street line and the ZIP code. Further cases are the dropped "Apt 4", addresses that differ only in case or outer spaces, an empty entered city, and a suggestion whose address1 is null. The case-only and null address1 cases should have no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the address the user typed next to a validated suggestion and lets them edit, keep their
- * own address or adopt the suggestion. The addresses and the sheet to call back are held in
+ * own address or adopt the suggestion. The parts in which the two addresses differ are shown in
+ * bold in both of them. The addresses and the sheet to call back are held in
  * companion fields set by newInstance, so newInstance must run before the dialog is shown, and
  * every instance reads the same values. Both save buttons dismiss first and then pass the request
  * model to callSaveMailingAddress. The suggestion button first copies the suggested fields into
@@ -8,7 +9,11 @@
  */
 package com.fentera.apollo.screens.mailingaddress
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        binding.userEnteredAddress.text =
-            StringBuilder().append(requestAddressModel?.addressLine1).append(formatAddLine2(requestAddressModel?.addressLine2))
-                .append(requestAddressModel?.city).append(", ").append(requestAddressModel?.state)
-                .append("  ").append(requestAddressModel?.zip).toString()
+        val entered = enteredParts()
+        val suggested = suggestedParts()
+        val changed = changedParts(entered, suggested)
+        binding.userEnteredAddress.text = formatAddress(entered, "  ", changed)
         // The suggestion section is shown only when the suggestion has a first address line.
         binding.suggestedGroup.isVisible = suggestedAddressModel?.address1 != null
-        binding.userSuggestedAddress.text = StringBuilder().append(suggestedAddressModel?.address1)
-            .append(formatAddLine2(suggestedAddressModel?.address2)).append(suggestedAddressModel?.city)
-            .append(", ").append(suggestedAddressModel?.state).append(' ').append(suggestedAddressModel?.zip).toString()
+        binding.userSuggestedAddress.text = formatAddress(suggested, " ", changed)
     }
 
     private fun setListener() {
@@ -79,6 +82,37 @@
         }
     }
 
+    private fun enteredParts(): Map<AddressPart, String?> = mapOf(
+        AddressPart.LINE_1 to requestAddressModel?.addressLine1,
+        AddressPart.LINE_2 to requestAddressModel?.addressLine2,
+        AddressPart.CITY to requestAddressModel?.city,
+        AddressPart.STATE to requestAddressModel?.state,
+        AddressPart.ZIP to requestAddressModel?.zip
+    )
+
+    private fun suggestedParts(): Map<AddressPart, String?> = mapOf(
+        AddressPart.LINE_1 to suggestedAddressModel?.address1,
+        AddressPart.LINE_2 to suggestedAddressModel?.address2,
+        AddressPart.CITY to suggestedAddressModel?.city,
+        AddressPart.STATE to suggestedAddressModel?.state,
+        AddressPart.ZIP to suggestedAddressModel?.zip
+    )
+
+    /**
+     * Returns the parts in which the two addresses differ. Letter case and surrounding spaces do
+     * not count, and a missing part equals an empty one.
+     */
+    private fun changedParts(
+        entered: Map<AddressPart, String?>,
+        suggested: Map<AddressPart, String?>
+    ): Set<AddressPart> {
+        // Without both addresses there is nothing to compare, so nothing is marked.
+        if (requestAddressModel == null || suggestedAddressModel?.address1 == null) return emptySet()
+        return AddressPart.values().filterNot { part ->
+            entered[part].orEmpty().trim().equals(suggested[part].orEmpty().trim(), ignoreCase = true)
+        }.toSet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion reference outlives this instance, so it is kept through a rotation and
@@ -88,8 +122,37 @@
         }
     }
 
-    private fun formatAddLine2(data: String?): String {
-        return if (data.isNullOrEmpty()) ", " else ", ${data.trim()}, "
+    /** Joins the parts into one line of text and sets those in [changed] in bold. */
+    private fun formatAddress(
+        parts: Map<AddressPart, String?>,
+        zipSeparator: String,
+        changed: Set<AddressPart>
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+
+        fun appendPart(part: AddressPart, value: String?) {
+            val start = text.length
+            // SpannableStringBuilder does not accept null, so the value is converted first.
+            text.append(value.toString())
+            // An empty part has no characters to mark, and a span must not have zero length.
+            if (part in changed && text.length > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        appendPart(AddressPart.LINE_1, parts[AddressPart.LINE_1])
+        text.append(", ")
+        val line2 = parts[AddressPart.LINE_2]
+        if (!line2.isNullOrEmpty()) {
+            appendPart(AddressPart.LINE_2, line2.trim())
+            text.append(", ")
+        }
+        appendPart(AddressPart.CITY, parts[AddressPart.CITY])
+        text.append(", ")
+        appendPart(AddressPart.STATE, parts[AddressPart.STATE])
+        text.append(zipSeparator)
+        appendPart(AddressPart.ZIP, parts[AddressPart.ZIP])
+        return text
     }
 
     companion object {
@@ -113,6 +176,9 @@
         }
     }
 
+    /** The parts by which the entered and the suggested address are compared. */
+    private enum class AddressPart { LINE_1, LINE_2, CITY, STATE, ZIP }
+
     override val viewModel: EditMailingAddressViewModel by instance()
 
     override fun DI.Builder.configureKodein() {
